The Forester check on player-placed logs is weak. The placed log is mined only once, and a count of 1 is also one of the normal results for natural logs. That single break cannot tell "no bonus for placed logs" apart from a natural roll that happened to give no bonus. The test helper can only set blocks directly, so placed blocks cannot be mined repeatedly.

Wanted:
- a way to mine player-placed blocks in the same repeatable manner as natural ones;
- a seeded run that shows placed logs never get a bonus;
- a plain-axe baseline;
- a check that creative breaking drops no experience either.

The test class has a single `mine(Block)` helper. It puts a block at the fixed `POS` with `level.setBlock(POS, block.defaultBlockState(), 3)`, clears every entity but the player, breaks the block as the player, asserts the position is now air, and returns the dropped stacks. Every block it mines is therefore a "natural" block from the mod's point of view. Nothing in that path goes through the player's placement, so `PlacedLogData` never records it.

The only player-placed case lives in `foresterGivesBonusLogsForNaturalLogsOnly`. It places an oak log with `player.gameMode.placeBlock`, checks the record, saves and reopens the world, then repeats the clearing and breaking by hand. It asserts that the entity at index 1 carries a stack of count 1.

The weakness is that the same test has just shown, with seed 7, that natural logs produce the set {1, 3, 4, 5}. A count of 1 is a legitimate outcome for a natural log too. The placed-log assertion would still pass if the mod ignored the placed record and simply rolled "no bonus" on that one break. One sample cannot separate the two behaviours.

What I want is a harness option so placed blocks can be mined as easily as natural ones. Then I can repeat the placed case under the same seed and compare.

I considered writing a second loop by hand that calls `placeBlock`, clears entities, calls `destroyBlock` and reads `getAllEntities().get(1)`. That would copy `mine()` a second time, including its air assertion and its drop filtering, and keep the fragile index-based lookup. A better fit is an overload `mine(Block, boolean placedByPlayer)` that holds the whole body. The flag only decides how the block gets to `POS`: `player.gameMode.placeBlock` when true, `level.setBlock(..., 3)` otherwise. The existing `mine(Block)` delegates with `false`, so every current call behaves exactly as before.

Clearing entities stays after the placement. Whatever the placement might spawn is then removed too, and the returned list still holds only the break's own drops.

The save-and-reopen part of the Forester test stays as it is, because the overload places and breaks in one go and leaves no room for a restart in between. After that part's final `assertFalse`, the new check reseeds `level.random` with 7 and mines twenty player-placed oak logs. After each break it asserts that the record is gone, and at the end it asserts the set of counts is exactly {1}.

The new check places onto `POS` only after earlier breaks have left it air. That is the same situation the existing `placeBlock` call relies on, so I don't need to worry about what a fresh world has at that spot.

Under the present lines, a hypothetical mod that drops the placed check would give the natural set {1, 3, 4, 5} over twenty placed logs with seed 7, yet the single-break assertion could still see 1. Under the new lines, that same mod fails the {1} assertion as soon as any of the twenty rolls lands on 3, 4 or 5. The seeded natural run shows such rolls do occur in twenty tries.

I also want a baseline showing the bonus really comes from the enchantment. A new test equips a plain `new ItemStack(Items.DIAMOND_AXE)`, seeds 7, mines twenty natural oak logs and expects {1}. It then equips the Forester III axe, switches to `GameType.CREATIVE` and expects `mine(Blocks.OAK_LOG)` to return an empty list. That mirrors the creative check already made for Auto Smelt, so creative breaking is covered for both drop-changing enchantments.

The Auto Smelt test sums experience orbs inline with a stream over `ExperienceOrb` entities. I pull that into a small `experience()` helper so it can be reused. Its meaning is unchanged: it sums the values of all orbs currently in the level, and `mine()` has cleared older ones.

The creative section currently mines copper ore, which drops no experience in the vanilla game in any mode, so it cannot show that creative breaking suppresses orbs. I add a creative break of lapis ore. The survival run has already shown that lapis produces 2 to 5 experience, so I assert it returns an empty list and that `experience()` is 0. The durability assertion of 6 stays after it, now covering two creative breaks instead of one. The comment there claims breaking "drops nothing and costs no durability", and the lapis check makes that claim literally cover orbs as well.

No existing assertion is dropped or loosened. The hand-written placed-log break with its index-1 lookup remains, because it tests a log that survived a save and reload, which the new loop does not.

@@ -66,7 +66,19 @@
     }
 
     private List<ItemStack> mine(Block block) {
-        level.setBlock(POS, block.defaultBlockState(), 3);
+        return mine(block, false);
+    }
+
+    /**
+     * Like mine(Block), but with placedByPlayer the player places the block first, so the mod
+     * treats it as player-placed rather than natural.
+     */
+    private List<ItemStack> mine(Block block, boolean placedByPlayer) {
+        if (placedByPlayer) {
+            player.gameMode.placeBlock(POS, block.defaultBlockState());
+        } else {
+            level.setBlock(POS, block.defaultBlockState(), 3);
+        }
         // Removing earlier drops and orbs limits both the returned list and later orb counts to
         // this block.
         level.getAllEntities().removeIf(entity -> entity != player);
@@ -76,6 +88,14 @@
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(drop -> ((ItemEntity) drop).getItem()).toList();
     }
 
+    /**
+     * The total value of the experience orbs in the level, which after mine() are only the
+     * orbs of the block it broke.
+     */
+    private int experience() {
+        return level.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum();
+    }
+
     @Test
     void autoSmeltDropsSmeltedItemsAndTheBlocksExperience() {
         ItemStack pickaxe = TestGame.enchanted(level, Items.DIAMOND_PICKAXE, ModEnchantments.AUTO_SMELT, 1);
@@ -91,13 +111,16 @@
         ItemStack lapis = mine(Blocks.LAPIS_ORE).get(0);
         assertTrue(lapis.is(Items.LAPIS_LAZULI) && lapis.getCount() >= 4, "no smelting recipe");
         // These orbs come from the lapis ore alone, because mine() cleared older ones.
-        int experience = level.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum();
+        int experience = experience();
         assertTrue(experience >= 2 && experience <= 5);
         assertEquals(6, pickaxe.getDamageValue());
 
         player.setGameMode(GameType.CREATIVE);
         // In creative mode, breaking drops nothing and costs no durability.
         assertEquals(List.of(), mine(Blocks.COPPER_ORE));
+        // Lapis ore gave experience above, but a creative break leaves no orbs either.
+        assertEquals(List.of(), mine(Blocks.LAPIS_ORE));
+        assertEquals(0, experience());
         assertEquals(6, pickaxe.getDamageValue());
     }
 
@@ -124,6 +147,32 @@
         // index 0 is the player and index 1 the drop.
         assertEquals(1, ((ItemEntity) level.getAllEntities().get(1)).getItem().getCount());
         assertFalse(PlacedLogData.get(level).isPlaced(POS));
+
+        // A single count of 1 could also be a natural roll, so with the seed that gave bonuses
+        // above, twenty player-placed logs must all drop exactly one, and each break removes
+        // its record again.
+        level.random.setSeed(7);
+        Set<Integer> placedCounts = new TreeSet<>();
+        for (int log = 0; log < 20; log++) {
+            placedCounts.add(mine(Blocks.OAK_LOG, true).get(0).getCount());
+            assertFalse(PlacedLogData.get(level).isPlaced(POS));
+        }
+        assertEquals(Set.of(1), placedCounts, "no bonus for placed logs");
+    }
+
+    @Test
+    void foresterNeedsTheEnchantmentAndASurvivalPlayer() {
+        // With the seed that gave bonuses above, a plain axe still drops exactly one log.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_AXE));
+        level.random.setSeed(7);
+        Set<Integer> counts = new TreeSet<>();
+        for (int log = 0; log < 20; log++) counts.add(mine(Blocks.OAK_LOG).get(0).getCount());
+        assertEquals(Set.of(1), counts, "no bonus without the enchantment");
+
+        // In creative mode, even the enchanted axe drops nothing.
+        player.setItemSlot(EquipmentSlot.MAINHAND, TestGame.enchanted(level, Items.DIAMOND_AXE, ModEnchantments.FORESTER, 3));
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of(), mine(Blocks.OAK_LOG));
     }
 
     @Test
